Courseware scrolling falls behind when new positions arrive faster than they can be animated, because every queued step plays at full length however many are waiting. Make playback catch up while a backlog exists, still passing through every position in order. Leave the pace unchanged when nothing is waiting.

When consumePercentage takes a value from mPercentLists, it derives the duration only from the distance to lastPercentage: 16 ms per percent, cut to 500. What remains in the queue after the pop plays no part. CourseWareView feeds addPercentage from scroll notifications, so whoever drives the scrolling sets the rate of arrival, not this class. If large moves come in more often than twice a second, the delay grows with each one, and the viewer watches positions that are already out of date.

The obvious shortcut is to drop everything but the newest queued value. That removes the delay at once, but it also skips positions that were deliberately shown, such as a scroll down and back up. I prefer to keep every step and play it faster while others wait: the usual duration is divided by the number of steps left to play, the current one included. The pace then eases back to normal as the queue drains. Since the duration now depends on the queue as well as the distance, it deserves its own small method, and the log line keeps reporting the value actually used.

Take a move from 20 to 80. Today it lasts 500 ms whatever is waiting. With two more values queued it becomes 500 / 3, which is 166 ms; with an empty queue it stays at 500. A move from 50 to 55 with one value waiting goes from 80 ms to 40. The divisor needs a limit, because a one percent move lasts 16 ms and a long queue would round that down to zero. Stopping at 4 leaves such a move 4 ms and keeps larger ones visible as motion. A move to the same percent is 0 ms before and after.

The duration is fixed when an animation is built, so a value arriving mid-animation speeds up only the steps that follow. I accept that, since one step never exceeds 500 ms. A test should pin the durations for an empty queue, for one and two waiting values, and for a queue long enough to reach the limit, and should check that all queued values are still reached in order.

@@ -48,10 +48,7 @@
             return;
         }
         final int percentage = mPercentLists.pop();
-        // About 16 ms per percent with a 500 ms cap, e.g. 50 to 55 takes 80 ms and 20 to 80 would
-        // take 960 ms, cut to 500.
-        int duration = Math.abs(percentage - lastPercentage) * 16;
-        duration = duration>500?500:duration;
+        int duration = getAnimationDuration(percentage);
         Log.d("cheng","duration:" + duration +" from:" + lastPercentage + " to:" + percentage);
          //动画时长约不多于500ms
         animator = ValueAnimator.ofInt(lastPercentage,percentage).setDuration(duration);
@@ -90,6 +87,19 @@
         animator.start();
     }
 
+    // Duration in ms of the move from lastPercentage to the given percentage, which has already
+    // been taken from the queue.
+    private int getAnimationDuration(int percentage) {
+        // About 16 ms per percent with a 500 ms cap, e.g. 50 to 55 takes 80 ms and 20 to 80 would
+        // take 960 ms, cut to 500.
+        int duration = Math.abs(percentage - lastPercentage) * 16;
+        duration = duration>500?500:duration;
+        // Values still waiting mean the view is behind, so play faster: divide by the number of
+        // moves left, this one included, but by 4 at most so that each move stays visible.
+        int movesLeft = mPercentLists.size() + 1;
+        return duration / Math.min(movesLeft, 4);
+    }
+
     private void updatePercentage(int percentage) {
         //更新当前percentage
         mCourseWareView.updateScrollPercent(percentage);
